In OneClickContractListRouter, goToDetails, goToFilter and goToWebView each construct their own Intent from the held activity and attach their extras by hand. They do this in two different styles, and the two screens that open without a result also repeat the same start call. A new destination means copying this setup again. Please remove the duplication, so that each navigation method states only its destination, its extras and whether a result is expected. The public methods, target screens, extras and launch behaviour must stay exactly as they are.

The three navigation methods all do the same preparation. Each calls the Intent constructor with activity and a target class, then attaches extras whose keys come from NavigationBundleKeys. goToDetails does it with separate putExtra statements on a local intent, while goToFilter and goToWebView chain putExtra onto the constructor. After that, goToFilter and goToWebView both end with the same activity.startActivity(intent) call. Only the target class, the extras and the way the screen is opened really differ between the methods.

The cause is that the class has no single place that builds an intent for a screen, so every method spells out the mechanics. The cost is small for each method, but it hides the one distinction that matters here, namely that details go through resultLauncher while the other two screens start without a result. At present a reader has to reach the last line of goToWebView to learn that it starts without a result.

I want two private helpers. screenIntent takes the activity class as a reified type argument and a block that runs on the new Intent, and returns the filled intent. startScreen builds on it and passes the result to activity.startActivity. goToFilter and goToWebView then become one startScreen call each. goToDetails uses screenIntent and keeps its own resultLauncher.launch(intent) line, because the launcher belongs to the caller and should stay visible in that method.

I considered a narrower helper that also sets CARD_IDC, since goToDetails and goToFilter both send that extra. It would not serve goToWebView, which sends a URL and a title, so the duplicated construction would survive there. I also considered passing key and value pairs to a common function. That needs one parameter type for strings, the contract, the tab and the filter state, and the function would then have to choose a putExtra overload at run time. With a block on Intent, every putExtra call keeps the static type of its argument, so the compiler picks the same overload as it does today. This matters most for contract, because I would have to check whether its class is Parcelable or Serializable, and this way I do not depend on the answer.

Take goToWebView(null). Today the intent targets WebViewActivity, gets the WEBVIEW_URL key with a null String and the TOOLBAR_TITLE key with the text of R.string.oneClickContractWhereToUseLink, and is then started. With the helpers, the block performs the same two putExtra calls in the same order on an intent for the same class, and startScreen starts it. The null URL is still passed through and not dropped, so the comment in that method remains true.

Take goToDetails with cardIdc "A1". Today the intent for OneClickContractDetailsActivity carries "A1" under CARD_IDC, the contract under ONE_CLICK_CONTRACT_DATA and SETTINGS under ONE_CLICK_DETAILS_TAB, and goes to resultLauncher. Afterwards it carries the same three extras and goes to the same launcher. A null idc in goToFilter behaves like the null URL: the CARD_IDC key is still put, with a null value.

Inside the block, Intent is the receiver, so I have to make sure that no name changes meaning. The method parameters are locals and win over any member of the receiver, and activity still resolves to the router's property, because Intent has no member of that name. Both helpers are inline, which the reified type requires, and private, so they can use activity without exposing anything. The upper bound Activity is already imported for RESULT_OK, so no import changes. OneClickContractListScene creates the router with a no-argument constructor, and that keeps working.

Tests should pin down the intents rather than the helpers. For each method I would check the target component and every extra, including a null url and a null idc. I would also check that goToDetails calls only the launcher, and that the other two methods call only startActivity. cancelFilter needs no new case, since it builds no intent and its setResult and finish calls stay in the same order.

@@ -29,10 +29,11 @@
      * Go to the contract details, on the settings tab
      */
     override fun goToDetails(contract: OneClickContractViewModel, cardIdc: String, resultLauncher: ActivityResultLauncher<Intent>) {
-        val intent = Intent(activity, OneClickContractDetailsActivity::class.java)
-        intent.putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
-        intent.putExtra(NavigationBundleKeys.ONE_CLICK_CONTRACT_DATA.bundleKey, contract)
-        intent.putExtra(NavigationBundleKeys.ONE_CLICK_DETAILS_TAB.bundleKey, OneClickContractDetailsActivity.OneClickContractDetailsTabs.SETTINGS)
+        val intent = screenIntent<OneClickContractDetailsActivity> {
+            putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
+            putExtra(NavigationBundleKeys.ONE_CLICK_CONTRACT_DATA.bundleKey, contract)
+            putExtra(NavigationBundleKeys.ONE_CLICK_DETAILS_TAB.bundleKey, OneClickContractDetailsActivity.OneClickContractDetailsTabs.SETTINGS)
+        }
         resultLauncher.launch(intent)
     }
 
@@ -42,20 +43,19 @@
     override fun goToFilter(idc: String?, contractState: EnumOneClickContractStateForFilter) {
         // Started without a result launcher, unlike goToDetails. The filter screen later opens a
         // new filtered list through its own launcher.
-        val intent = Intent(activity, OneClickContractFilterConfigActivity::class.java)
-                .putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, idc)
-                .putExtra(NavigationBundleKeys.ONE_CLICK_CONTRACT_STATE.bundleKey, contractState)
-
-        activity.startActivity(intent)
+        startScreen<OneClickContractFilterConfigActivity> {
+            putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, idc)
+            putExtra(NavigationBundleKeys.ONE_CLICK_CONTRACT_STATE.bundleKey, contractState)
+        }
     }
 
     override fun goToWebView(url: String?) {
         // The toolbar title is a fixed string resource, and url is passed through even when it is
         // null.
-        val intent = Intent(activity, WebViewActivity::class.java).putExtra(NavigationBundleKeys.WEBVIEW_URL.bundleKey, url)
-                .putExtra(NavigationBundleKeys.TOOLBAR_TITLE.bundleKey, activity.getString(R.string.oneClickContractWhereToUseLink))
-
-        activity.startActivity(intent)
+        startScreen<WebViewActivity> {
+            putExtra(NavigationBundleKeys.WEBVIEW_URL.bundleKey, url)
+            putExtra(NavigationBundleKeys.TOOLBAR_TITLE.bundleKey, activity.getString(R.string.oneClickContractWhereToUseLink))
+        }
     }
 
     /**
@@ -66,4 +66,20 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /**
+     * Start the screen [T] without expecting a result
+     */
+    private inline fun <reified T : Activity> startScreen(putExtras: Intent.() -> Unit) {
+        activity.startActivity(screenIntent<T>(putExtras))
+    }
+
+    /**
+     * Create the intent that opens the screen [T], filled by [putExtras]
+     */
+    private inline fun <reified T : Activity> screenIntent(putExtras: Intent.() -> Unit): Intent {
+        val intent = Intent(activity, T::class.java)
+        intent.putExtras()
+        return intent
+    }
 }
